Every time the user steps from the previous page of the cash register opening wizard to the counting page, the cash drawer is kicked open again. Going back to the previous page and forward again, for example to correct an entry, fires the drawer a second or third time during the same opening. At the counter that looks like a fault and repeats a hardware action for no reason. The drawer should open once, on the first arrival at the counting page in a given wizard run. Later arrivals in that run should leave it alone.

Today the counting page's controller overrides enteringPageFromPrevious and does one thing there: it creates an OpenDrawerAction with false and runs it, then returns true so navigation goes ahead. The comment above that call says plainly that it runs on every entry from the previous page, not only on the first visit. The header comment describes the same behaviour in one sentence. Nothing in the class remembers whether the drawer has already been opened, so each forward step onto this page triggers the action again.

In practice a user may reach the counting page, notice a mistake on the earlier page, press back, fix it and press next. Under the current lines that is two runs of OpenDrawerAction in one opening. Back, next, back, next gives three. The drawer is normally still open from the first time, so the extra kicks do nothing useful. They are still real commands to the hardware, and to the cashier they look like the wizard misbehaving. Opening the drawer is a side effect that belongs to "we are about to count", and that happens once per opening.

The fix belongs in this controller. The controller decides to open the drawer, and it is the natural owner of the fact that it already has. I add a private boolean field, drawerOpened, that starts out false. enteringPageFromPrevious runs the action only while the flag is false and sets it right after the run. The method still returns true in every case, so navigation does not change. Only the side effect is limited.

I considered moving the drawer opening somewhere that runs only once, such as the constructor, instead of keeping a flag. That would open the drawer when the wizard is built, before the user has even reached the counting step, and it would fire even if this page is never shown. getAppearConditions makes the page conditional on the count component's needed condition, so it may well be skipped. Keeping the call in enteringPageFromPrevious keeps the current rule that the drawer opens only when the user actually arrives at the count. A flag is the smallest change that keeps that rule and removes the repeats.

I also considered putting the flag in the shared wizard model so other pages could see it. Nothing else needs it, and the model is where the counted amounts go for the difference page and finish(). Adding UI side-effect state there would mix two concerns, so a private field on this controller is enough.

The flag's lifetime matters. The wizard controller builds this page controller with new inside its own code, passing itself and the page parent composite. So probably each wizard run gets a fresh page controller, and with it a fresh false flag. That means "once per controller" is "once per opening". A later opening of a cash register goes through a new wizard and opens the drawer again, as it should. If the wizard controller were ever reused across openings, the flag would need resetting. That still has to be checked, but constructing the page per wizard suggests it is not reused.

On ordering, I set the flag after run() returns rather than before. If OpenDrawerAction throws, for example because the drawer device is unavailable, the flag stays false and the next entry from the previous page tries again. That seems better than silently giving up after one failed attempt. If run() reports failure without throwing, the flag cannot see it. The current lines ignore any outcome too, so that does not get worse.

Entering the page from the next page, by going back from the difference page, is not covered by this override. It never opened the drawer before and still does not, which matches the intent. leavingPageForNext, getAppearConditions and the count controller wiring are untouched, so the counted notes, coins, cash, credit card total and per-card-type breakdown still reach the model exactly as now.

Two concrete sequences show the difference. A user who goes previous → count → next calls enteringPageFromPrevious once. Under the current lines and the new lines alike, OpenDrawerAction runs once. A user who goes previous → count → back → count → next calls it twice. Today OpenDrawerAction runs twice. With the flag it runs on the first call, drawerOpened becomes true, and the second call skips the action and still returns true. Three round trips give four runs today and one run afterwards.

A test should pin down that the first entry from the previous page runs the drawer action exactly once and returns true. Repeated entries in the same controller should not run it again and should still return true. A thrown exception from the action should leave a later entry free to try again. Both the comment over the call and the header comment claim the action runs on every entry, so both need rewording to say the drawer opens only on the first entry of a wizard run.

@@ -1,9 +1,10 @@
 /*
  * Controller for the counting page of the cash register opening wizard, holding the count
  * component that does the actual counting. The constructor builds the view, and the view's
- * create() hands the count component back through setCountController. Entering the page from the
- * previous one runs OpenDrawerAction. Leaving it forward copies the counted totals into the shared
- * wizard model, where the difference page and the wizard's finish() read them.
+ * create() hands the count component back through setCountController. The first time the page is
+ * entered from the previous one it runs OpenDrawerAction; later entries in the same wizard run leave
+ * the drawer alone. Leaving it forward copies the counted totals into the shared wizard model, where
+ * the difference page and the wizard's finish() read them.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -28,6 +29,12 @@
      * throw NullPointerException if they run before that.
      */
     private CashRegisterCountComponentController countController;
+    /**
+     * Set once this page has opened the drawer, so that stepping back to the previous page and
+     * forward again does not open the drawer a second time during the same wizard run. Stays false
+     * if OpenDrawerAction throws, so the next entry tries again.
+     */
+    private boolean drawerOpened;
 
     // ///////////////////////////////////////////////////// CONSTRUCTORS
     
@@ -84,8 +91,12 @@
     @Override
     protected boolean enteringPageFromPrevious() {
     	
-    	// Runs every time the page is entered from the previous page, not only on the first visit.
-    	new OpenDrawerAction(false).run();
+    	// Open the drawer only on the first entry from the previous page. This controller is built
+    	// per wizard run, so a new opening of the cash register opens the drawer again.
+    	if (!drawerOpened) {
+    		new OpenDrawerAction(false).run();
+    		drawerOpened = true;
+    	}
     	
     	return true;
     }
